The byte array helpers move every byte through hand-written index loops, one element at a time. The TLV code calls them each time it builds, grows or slices TLV data. memmove goes further: it runs until an index goes out of range and then swallows the exception to get its "stop at the edge" behaviour. That makes the code slow on larger buffers and hard to reason about. The copying should be done as block copies with explicit range handling. Every result, partial copy and exception a caller sees today must stay exactly as it is.

Nearly every method in this class has the same inner shape: a for loop that reads one byte from a source index and writes it to a destination index. ResizeArray has two such loops, one for growing and one for shrinking, with the same body. somar has two more, driven by a shared position counter. SetBytes, SetFirstNBytes, GetSection, CreateByteArray, getBytesAfterOffset and GetFinalBytesFrom each have one. ClearArray writes zeros in a loop. The TLV code resizes, slices and concatenates through these helpers constantly, so the per-byte cost is paid on every tag. More importantly, the same copy is written ten slightly different ways, and the index arithmetic differs in each one.

memmove is the worst case. It clones the source, then loops while i is below both length and result.length, and writes result[destinationPosition + i] = source[i + sourcePosition]. Neither position is taken into account in the bound. The loop simply runs until one of the two indexes falls off the array. The resulting ArrayIndexOutOfBoundsException is caught by a catch of Exception that does nothing. The partial copy this leaves behind is the documented behaviour, since the javadoc says the copy stops at the edge of the array. But it is reached by throwing and discarding an exception, and the broad catch would also hide any other failure.

I want one private copy routine that every helper goes through, and I want memmove to compute its copy count up front. The real constraint is that nothing observable may change. Callers may depend on the odd cases: GetSection throwing when offset plus size runs past the input, SetBytes throwing on a negative offset, getBytesAfterOffset returning null at the end, and memmove leaving a partial move. These are written down in the inline comments and have to survive.

The obvious approach is to replace each loop with System.arraycopy directly, but I reject it. System.arraycopy checks its arguments differently from an indexing loop. With a count of zero and a negative position, the loop does nothing, while arraycopy throws. With a null destination and zero bytes, the loop does nothing, while arraycopy throws NullPointerException. Its bounds failures are only specified as IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException that array indexing raises. SetBytes with an empty source and a negative offset currently returns destino untouched, and a direct arraycopy would break that.

So the new helper, copiarBytes, works in three steps. It returns immediately when the count is zero or negative, which matches a loop that never runs. It uses System.arraycopy only when both arrays are non-null and both ranges are fully inside their arrays. The range test is written as posOrigem <= origem.length - count so that it cannot overflow. In every other case it falls back to the same byte loop as before. That loop then fails at exactly the index and with exactly the exception the old code would have hit, after writing exactly the same bytes. Invalid input therefore keeps its old behaviour by running the old algorithm, and valid input takes the fast path.

Here is a valid case. GetSection on {10, 20, 30, 40} with offset 1 and size 2 returns {20, 30} today through two loop steps. With the helper, 1 <= 4 - 2 holds, so one block copy produces the same {20, 30}.

Now an invalid case. With offset 3 and size 2, the old loop copies array[3] and then throws ArrayIndexOutOfBoundsException on index 4. The new check fails because 3 is not at most 2. The fallback loop then copies index 3 and throws on index 4, the same as before. The half-filled result is never returned in either version.

The allocations stay where they are and the helper copies into them. This matters for getBytesAfterOffset and GetFinalBytesFrom with a negative offset. The result array is sized as the buffer length minus the offset, computed in long and cast back to int. An extreme negative offset can wrap that size negative and throw NegativeArraySizeException before any copying. A moderate one allocates a larger array, and the first read then fails on the negative index. Keeping the allocation in front of the call preserves both outcomes. The fallback also indexes the source at offsetInicial + 0 first, which is the same first index as the old loop that started i at offsetInicial. GetSection and CreateByteArray with a negative size likewise still fail at allocation.

In SetBytes and SetFirstNBytes the resize logic is untouched, and only the loop is replaced. A failure there can only happen on the first byte: a negative offset, or a null result when destino is null and offset plus count is not positive. So nothing is ever written before the exception, and I reword the SetBytes comment to say exactly that. The old comment promised ArrayIndexOutOfBoundsException, but a null destino can also produce NullPointerException, so the new wording only says the write fails on the first byte. The cast through long in the old index expression wraps exactly like int addition, so the fallback's plain int sum is equivalent. SetFirstNBytes with a negative count still copies nothing, because the helper returns at once.

ResizeArray collapses into one branch. When the length differs it returns Arrays.copyOf(array, novoTamanho). That keeps the first novoTamanho bytes when shrinking, pads with zeros when growing, always returns a new array, and throws NegativeArraySizeException for a negative size, as the comment already states. The same-length branch still returns the input instance, and the null branch is untouched. somar keeps its allocation and makes two helper calls, so an overflowing combined length still fails at allocation. ClearArray becomes Arrays.fill with zero, and the null check around it stays. This needs an import of java.util.Arrays. somarVarios already uses ByteArrayOutputStream and keeps its throws IOException, because removing a checked exception could break callers that catch it.

For memmove I drop the try/catch and work out how many iterations the old loop would have completed. The count starts as the minimum of length and result.length. If either position is negative, the old loop failed on its first step, so the count is zero. Otherwise the count is further limited by result.length - destinationPosition and result.length - sourcePosition. A position at or past the end makes that limit zero or negative, which again matches a failure on the first step. When the count is positive, one System.arraycopy from source into result does the move. Reading from the untouched source rather than the clone preserves the old semantics for overlapping ranges. The comment about the copy always being made mentioned the loop stopping early, and the comment about overruns being caught becomes false, so I rewrite both.

A worked memmove example: source {1, 2, 3, 4, 5}, destinationPosition 3, sourcePosition 0, length 5. Today the loop writes result[3] = 1 and result[4] = 2, then throws on index 5, and the catch returns {1, 2, 3, 1, 2}. With the new code the count is min(5, 5) = 5, then min(5, min(2, 5)) = 2. The arraycopy writes the same two bytes and returns {1, 2, 3, 1, 2}. With sourcePosition 4, the old loop copies source[4] into result[3] and then fails reading source[5]. The new count is min(5 - 3, 5 - 4) = 1, which gives the same single byte.

Exception types and messages on failing input are unchanged in every method except memmove. Those methods all reach their exceptions through plain array indexing exactly as before, so the runtime builds the same exceptions. memmove never let an exception escape in the first place. Results for valid input are byte-for-byte identical, and every call pattern the TLV code uses, including ResizeArray on a possibly null buffer and SetBytes after a resize, compiles and behaves as it does now.

Tests should cover each helper on an in-range and an out-of-range input, checking both the returned bytes and the exception class. They should include SetBytes with an empty source and a negative offset returning destino, SetBytes with a null destino and a non-positive end failing before any write, and ResizeArray returning the same instance at equal length. For memmove they should cover a move overrunning from the destination side, one overrunning from the source side, negative positions, a zero or negative length, and confirmation that the source array is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static byte array helpers. Several of them return either the array passed in or a new one, so
@@ -21,18 +22,10 @@
 	    if (array == null) {
 	        return new byte[novoTamanho];
 	    }
-	    if (array.length < novoTamanho) {
-	        byte[] retArray = new byte[novoTamanho];
-	        for (int i = 0; i < array.length; i++) {
-	            retArray[i] = array[i];
-	        }
-	    return retArray;
-	    } else if (array.length > novoTamanho) {
-	        byte[] retArray = new byte[novoTamanho];
-	        for (int i = 0; i < novoTamanho; i++) {
-	            retArray[i] = array[i];
-	        }
-	    return retArray;
+	    if (array.length != novoTamanho) {
+	        // Shrinking keeps the first novoTamanho bytes; growing keeps every byte and fills the
+	        // new tail with zeros. Either way the result is a new array.
+	        return Arrays.copyOf(array, novoTamanho);
 	    } else {
 	        // Same size returns the same instance, not a copy, so changes to the result also
 	        // change the input.
@@ -58,15 +51,8 @@
 	        return array1;
 	    } else {
 	        byte[] result = new byte[array1.length + array2.length];
-	        int position = 0;
-	        for (int i = 0; i < array1.length; i++) {
-	            result[position] = array1[i];
-	            position++;
-	        }
-	        for (int i = 0; i < array2.length; i++) {
-	            result[position] = array2[i];
-	            position++;
-	        }
+	        copiarBytes(array1, 0, result, 0, array1.length);
+	        copiarBytes(array2, 0, result, array1.length, array2.length);
 	        return result;
 	    }
 	}
@@ -100,9 +86,7 @@
 	public static void ClearArray(byte[] baCachedSecretCode)
 	{
 	    if (baCachedSecretCode != null) {
-	        for (int i = 0; i < baCachedSecretCode.length; i++) {
-	            baCachedSecretCode[i] = 0;
-	        }
+	        Arrays.fill(baCachedSecretCode, (byte) 0);
 	    }
 	}
 
@@ -130,10 +114,9 @@
 	    } else {
 	        result = destino;
 	    }
-	    for (int i = 0; i < origem_BlockCopy.length; i++) {
-	        // A negative offset is not checked and throws ArrayIndexOutOfBoundsException here.
-	        result[(int)((long)destinationOffset + i)] = origem_BlockCopy[i];
-	    }
+	    // A negative offset still fails on the first byte, so nothing is written before the
+	    // exception.
+	    copiarBytes(origem_BlockCopy, 0, result, destinationOffset, origem_BlockCopy.length);
 	    return result;
 	}
 
@@ -162,9 +145,7 @@
 	    } else {
 	        result = destino;
 	    }
-	    for (int i = 0; i < countOfBytesToMove; i++) {
-	        result[(int)((long)destinationOffset + i)] = baOrigem[i];
-	    }
+	    copiarBytes(baOrigem, 0, result, destinationOffset, countOfBytesToMove);
 	    return result;
 	}
 
@@ -201,13 +182,10 @@
 	 */  
 	public static byte[] GetSection(byte[] array, int iInitialOffset, int iSize)
 	{
-	    // No bounds check: if offset+size is larger than the input, ArrayIndexOutOfBoundsException
-	    // is thrown partway through.
+	    // If offset+size is larger than the input, ArrayIndexOutOfBoundsException is still thrown
+	    // at the first missing index; an in-range request is copied as a single block.
 	    byte[] result = new byte[iSize];
-	    for (int i = 0; i < iSize; i++)
-	    {
-	        result[i] = array[i + iInitialOffset];
-	    }
+	    copiarBytes(array, iInitialOffset, result, 0, iSize);
 	    return result;
 	}
 
@@ -223,10 +201,7 @@
 	{
 	    // Same behaviour as GetSection, including the exception on out-of-range input.
 	    byte[] array = new byte[iBufferLen];
-	    for (int i = 0; i < iBufferLen; i++)
-	    {
-	        array[i] = baBuffer[i + iBufferOffset];
-	    }
+	    copiarBytes(baBuffer, iBufferOffset, array, 0, iBufferLen);
 	    return array;
 	}
 
@@ -249,9 +224,7 @@
 	        return null;
 	    }
 	    byte[] result = new byte[(int)((long)baBuffer.length - offsetInicial)];
-	    for (int i = offsetInicial; i < baBuffer.length; i++) {
-	        result[i - offsetInicial] = baBuffer[i];
-	    }
+	    copiarBytes(baBuffer, offsetInicial, result, 0, result.length);
 	    return result;
 	}
 
@@ -268,16 +241,18 @@
 	    if (source == null) {
 	        return null;
 	    }
-	    // The copy is always made, so the input is never changed, even when the loop stops early.
+	    // The copy is always made, so the input is never changed, even when the move stops early.
 	    byte[] result = source.clone();
-	    try {
-	        // The loop is bounded by the length of the array, not by the positions, so overruns
-	        // from either offset throw and are caught, leaving a partial copy.
-	        for (int i = 0; i < length && i < result.length; i++) {
-	            result[destinationPosition + i] = source[i + sourcePosition];
-	        }
-	    } catch (Exception ex) {
-	        //não faz nada, deixa a cópia do array parcial
+	    // The count is trimmed to what fits from both positions, so the move stops at the edge of
+	    // the array and leaves a partial copy; a negative position moves nothing.
+	    int count = Math.min(length, result.length);
+	    if (destinationPosition < 0 || sourcePosition < 0) {
+	        count = 0;
+	    } else {
+	        count = Math.min(count, Math.min(result.length - destinationPosition, result.length - sourcePosition));
+	    }
+	    if (count > 0) {
+	        System.arraycopy(source, sourcePosition, result, destinationPosition, count);
 	    }
 	    return result;
 	}
@@ -298,12 +273,39 @@
 	    // Length 6, iPos 2 gives 4 bytes; iPos at or past the end gives null.
 	    if (iPos < baBuffer.length) {
 	    byte[] retArray = new byte[(int)((long)baBuffer.length - iPos)];
-	        for (int i = 0; i < retArray.length; i++) {
-	            retArray[i] = baBuffer[iPos + i];
-	        }
+	        copiarBytes(baBuffer, iPos, retArray, 0, retArray.length);
 	        return retArray;
 	    } else {
 	        return null;
 	    }
 	}
+
+	/**
+	 * Copia count bytes de origem, a partir de posOrigem, para destino, a partir de posDestino.
+	 * Quando os dois intervalos estão inteiramente dentro dos arrays, a cópia é feita em bloco.
+	 * Caso contrário, a cópia é feita byte a byte, falhando no mesmo índice e com a mesma
+	 * exceção de uma cópia manual, e deixando gravados apenas os bytes anteriores a ele.
+	 * 
+	 * @param origem   Array de onde os bytes são lidos.
+	 * @param posOrigem  Posição inicial de leitura em origem.
+	 * @param destino  Array onde os bytes são escritos.
+	 * @param posDestino  Posição inicial de escrita em destino.
+	 * @param count  Quantidade de bytes a copiar. Zero ou negativo não copia nada.
+	 */
+	private static void copiarBytes(byte[] origem, int posOrigem, byte[] destino, int posDestino, int count) {
+	    if (count <= 0) {
+	        return;
+	    }
+	    if (origem != null && destino != null
+	            && posOrigem >= 0 && posDestino >= 0
+	            && posOrigem <= origem.length - count
+	            && posDestino <= destino.length - count) {
+	        System.arraycopy(origem, posOrigem, destino, posDestino, count);
+	        return;
+	    }
+	    // Out-of-range or null arguments: the byte-by-byte copy fails exactly where it always did.
+	    for (int i = 0; i < count; i++) {
+	        destino[posDestino + i] = origem[posOrigem + i];
+	    }
+	}
 }
